ConceptDriftTracker only trims its anomaly history when the history is already at or over the identification window, and only before adding the new batch. A batch that crosses the window boundary leaves the history permanently a few samples too long, so drift is judged over more samples than configured. When a batch is larger than the stored history, the update throws instead of recording it. The history should always cover at most the configured number of most recent samples, whatever the batch size, so the drift decision means what the window says.

Today `update` checks `anomalyChronology.size() >= cdIdentificationWindow` before it appends anything. If that holds, it calls `removeFirst` exactly `sampleSize` times, adjusting `currentCount` for each `true` it drops. Then it appends one entry per sample. Trimming is conditional on the list already being full, and the amount trimmed is the batch size. It is not whatever would actually bring the list back to the window.

The first consequence is that a batch which crosses the boundary is never corrected. Take the default window of 288 and batches of 10. After 28 updates the list holds 280 entries. On the 29th, 280 is not `>= 288`, so nothing is removed and ten are appended, giving 290. From then on every update removes ten and adds ten, so the list sits at 290 for good. `currentCount` is then the number of anomalies among the last 290 samples, while `isDriftIdentified` compares it against `conceptDriftTolerance * cdIdentificationWindow`, which is 216 for 288. The comparison quietly runs over a wider window than the one configured. The same thing happens when a single first batch is larger than the window: 300 samples leave 300 entries, and later updates keep it at 300.

The second consequence is the exception the inline comment warns about. If the window is small compared with a batch, say window 5 with the list full at 5 and `sampleSize` 10, the loop removes five entries and the sixth `removeFirst` throws `NoSuchElementException` on the empty list. The comment even says `sampleSize` must not exceed the list length. That is a restriction a caller has no easy way to honour, because the list length is internal state.

The cause of both problems is the same. The list is trimmed by a guess, made before the append, rather than to a target, made after it. `updateCDIdentificationWindow` already does the right thing for its own case. It loops while the size is larger than the window and calls `removeFirst`, decrementing `currentCount` whenever the removed entry is `true`. That loop expresses the invariant I want everywhere: never more than `cdIdentificationWindow` entries, with the oldest going first.

So I'll restructure `update` to append the whole batch first and then trim the list back to the window, and I'll move that trimming loop into one private method that both `update` and `updateCDIdentificationWindow` call. The loop in the new method compares against the `cdIdentificationWindow` field. `updateCDIdentificationWindow` assigns that field from `window` before trimming, so its behaviour does not change. The pre-append removal block and its comment go away, because the comment describes exactly the restriction being lifted.

I considered keeping the removal before the append and computing how many entries to drop, roughly size plus `sampleSize` minus window, capped at the current size. That works, but it duplicates the loop in `updateCDIdentificationWindow` and it needs its own bounds arithmetic. Appending first and then trimming needs no arithmetic at all. It also naturally keeps the newest samples when a batch on its own is bigger than the window. With window 5 and a batch of 10, the list briefly reaches 10 or 15 entries and is cut back to the last five samples of the batch, with `currentCount` reduced for every dropped anomaly. The temporary overshoot costs at most one batch of extra list nodes, which is negligible.

The steady case does not change. When the list is exactly full and the batch is no larger than it, the old code removed `sampleSize` entries and then added `sampleSize`. The new code adds `sampleSize` and then removes `sampleSize`. The surviving entries and the count are identical, so existing callers that feed fixed batches into an already full window see no difference. The differences show up only in the crossing case, where 290 becomes 288 after the 29th batch of 10, and in the oversized-batch case, where an exception becomes a correctly trimmed history. A caller might notice that drift can now be reported a little differently after the window fills in uneven batches. That is the intended correction.

Edge cases: a `null` `anomalyIndices` still records every sample as `false`, because that branch is untouched. Indices outside `0` to `sampleSize - 1` are still ignored as before. A `sampleSize` of zero appends nothing and trims nothing. A negative window behaves as it did in `updateCDIdentificationWindow`: the loop empties the list and would then call `removeFirst` on an empty list. I am not changing that, since it is an invalid configuration and the existing method already behaves that way. The no-argument constructor still leaves the chronology `null` until `restartConceptDriftTracking`, as its Javadoc says. I also want the class comment and the note above `isDriftIdentified` to state that `currentCount` only covers the last `cdIdentificationWindow` samples, because the threshold arithmetic there depends on it.

A test should feed 29 batches of 10 into a tracker with window 288 and assert the history length is 288, with `currentCount` equal to the anomalies among the last 288 samples. It should feed a batch of 10 into a full window of 5 and assert that nothing is thrown and that only the last five samples' anomalies are counted. It should also check that a steady full window behaves exactly as before. Since the chronology is private, the checks probably go through `isDriftIdentified` with carefully chosen anomaly counts around the threshold. One example is window 4 with tolerance 0.5, where three anomalies among the last four samples flag drift and two do not.

@@ -7,6 +7,8 @@
 /**
  * 
  * Class to track and identify concept drift in data streams.
+ * The anomaly chronology never holds more than cdIdentificationWindow samples, so the
+ * anomaly count always refers to the most recent cdIdentificationWindow samples seen.
  *
  */
 public class ConceptDriftTracker implements Serializable{
@@ -33,22 +35,16 @@
 
 	protected boolean isDriftIdentified() {
 		// Drift needs the anomaly count to strictly exceed tolerance times window. For example,
-		// 0.75 * 288 = 216, so it takes 217 anomalies.
+		// 0.75 * 288 = 216, so it takes 217 anomalies. currentCount only ever covers the last
+		// cdIdentificationWindow samples.
 		return (currentCount > (conceptDriftTolerance * cdIdentificationWindow));
 	}
 
 	protected void update(List < Integer > anomalyIndices, int sampleSize) {
-		// remove if it contains items that are no longer in cdIdentificationWindow
-		if (anomalyChronology.size() >= cdIdentificationWindow) {
-			// Once the window is full, the sampleSize oldest entries are dropped before the new
-			// ones are added. For example, at 288 entries with sampleSize 10, ten are removed and
-			// ten appended. sampleSize must not exceed the list length, since removeFirst throws
-			// on an empty list.
-			for (int eachRemoval = 0; eachRemoval < sampleSize; eachRemoval++) {
-				if (anomalyChronology.removeFirst())
-					--currentCount; // decrement count
-			}
-		}
+		// New samples are appended first and the chronology is trimmed back to
+		// cdIdentificationWindow afterwards. For example, at 280 entries with window 288 and
+		// sampleSize 10, ten are appended and the two oldest dropped, leaving 288. A batch larger
+		// than the window keeps only its newest cdIdentificationWindow samples.
 
 		// index 0 corresponds to the vector that was oldest to occur
 		for (int eachSample = 0; eachSample < sampleSize; eachSample++) {
@@ -61,6 +57,9 @@
 				anomalyChronology.add(false);
 			}
 		}
+
+		// drop whatever no longer fits in cdIdentificationWindow, oldest first
+		trimToWindow();
 	}
 
 	/**
@@ -70,7 +69,15 @@
 		cdIdentificationWindow = window;
 		
 		// Adjust the chronology w.r.t cdIdentificationWindow
-		while (anomalyChronology.size() > window) {
+		trimToWindow();
+	}
+
+	/**
+	 * Removes the oldest entries until the chronology holds at most cdIdentificationWindow
+	 * samples, keeping currentCount in step with the anomalies that remain.
+	 */
+	private void trimToWindow() {
+		while (anomalyChronology.size() > cdIdentificationWindow) {
 			// remove the oldest values until size equals window
 			if (anomalyChronology.removeFirst()) {
 				--currentCount; // decrement count
